Upcoming orders are judged and ordered only by the hour their delivery window starts. A 19:00 order still counts as upcoming at 19:45. The "at least three hours away" flag is set at 15:59 for an 18:00 order, which is barely two hours off. Orders at 19:00 and 19:30 count as a tie. Ties are also not kept in id order: the swap-based sort can move a later id ahead of an earlier one.

The list should instead use the full start time, to the minute, for the upcoming check, the three-hour flag and the ordering. Equal start times should keep their id order. Unreadable times should still count as midnight, but now only 00:00 itself counts as upcoming for them, not the whole first hour.

Today, loadUpcomingOrders reads each cursor row into an eleven-column string row. It parses the text before the first dash of delivery_time with the "hh:mm a" format and immediately reformats it with "H". Everything after that works on the 0-23 hour alone. Column 7 holds that hour, and two comparisons against the current hour set flag 8 (upcoming) and flag 9 (three hours of margin). The minutes are parsed and then thrown away.

Throwing the minutes away has three visible effects. First, flag 8 compares the current hour with the start hour using at most. A 19:00 order is still listed at 19:45, and the comment there says so on purpose. But the screen is a list of upcoming orders, and an order whose window opened three quarters of an hour ago is not upcoming. Second, flag 9 is just as coarse. At 15:59 the current hour is 15, and 15 + 3 <= 18 holds, so an 18:00 order gets the three-hour flag with two hours and one minute to go. Third, the sort key is the hour, so 19:00 and 19:30 are equal as far as the sort knows.

The sort has its own weakness. It is a selection sort over the upcoming rows that swaps the picked row into position i. The comment claims ties go to the lower index, and that is true within one pass. Across passes, though, the swaps disturb the original id order. Take ids 4, 7 and 9 with hours 19, 19 and 13. The first pass picks id 9 and swaps it with id 4, which leaves 9, 7, 4. The next pass sees 7 before 4 and picks it. The result is 9, 7, 4, even though ids 4 and 7 start at the same time and 4 comes first in the cursor's id order.

I want one notion of time throughout: minutes after midnight. I compute nowMinutes once, from Calendar.HOUR_OF_DAY and Calendar.MINUTE of the same now instance that already drives the date filter. Each row's start goes into a parallel int array, startMinutes, indexed like orderList. Flag 8 becomes nowMinutes <= startMinutes[i], and flag 9 becomes nowMinutes + 180 <= startMinutes[i]. With these, a 19:00 order is listed at 19:00 and dropped at 19:01. At 15:45, which is 945 minutes, the margin value is 1125. A 19:00 order at 1140 gets flag 9, while an 18:30 order at 1110 does not.

The parsing moves into a small private helper, parseStartMinutes. It takes the delivery time text and the existing "hh:mm a" formatter, splits on the first dash, trims and parses as before. It then reads hour and minute through a Calendar, so the parse and the read use the same default time zone, as the "H" formatter did. The helper keeps a try/catch around the whole expression, just as the present code wraps the split, parse and format in one try. A null or malformed string therefore still falls back instead of throwing. The fallback is 0 minutes, which is midnight.

Column 7 must keep meaning what it means today. The adapter receives these rows, and it probably reads the start hour from that column. So I keep writing the hour there, as String.valueOf(startMinutes[i] / 60). For any parsed time this gives exactly the text the "H" formatter gives: no leading zero, range 0 to 23. For "07:30 PM - 08:30 PM" it is still "19". For unreadable text it is still "0". Once column 7 comes from the minutes, the "H" formatter has no remaining use, so it goes away along with the repeated calls that reformatted now on every row.

I keep the unreadable-time fallback deliberately. The alternative of hiding such rows outright would be a separate decision about bad server data. Treating them as midnight keeps column 7 at "0" as today. The one difference is that they count as upcoming only at 00:00 exactly, rather than for the whole of hour 0. That follows from moving the check to minutes, and the task states it.

For the ordering, I considered repairing the selection sort so that it shifts rows instead of swapping them. But the file already imports java.util.Calendar, and the standard library offers a sort with a stability guarantee: Collections.sort on a List is a stable merge sort. So the loop collects the indexes of upcoming rows into an ArrayList in cursor order, which is id order because the query sorts by "id ASC". Once the cursor is closed, I sort that list with a Comparator that compares startMinutes values. Subtraction is safe in that comparator because both values lie between 0 and 1439. I avoid Integer.compare because it is not available on older Android API levels. The startMinutes array has to be final for the anonymous Comparator, which matches the file's pre-lambda style with anonymous Runnables.

After the sort, filling orderedListId and sortedOrders is a straight loop over the sorted index list. sortedOrders still holds references to the orderList rows, as before. The odd allocation sized by idList[0].length() was only there to be overwritten, so I drop it in favour of new String[upcomingCount][]. idList is no longer permuted in place. It stays in cursor order and is indexed through the sorted list, so each id still travels with its row. The upcomingCount variable survives, now taken from the size of the index list, and the existing check that hides the list when no row is upcoming keeps the same shape.

Here is the earlier example under the new logic, with ids 4, 7 and 9 at 19:00, 19:00 and 13:00 and the current time well before 13:00. The index list starts as 0, 1, 2. The stable sort by minutes 1140, 1140 and 780 yields 2, 0, 1, so the adapter receives ids 9, 4, 7 rather than 9, 7, 4. A second example is ids 1 and 2 at "07:30 PM" and "07:00 PM" with the time at 18:10. Both are upcoming under old and new rules. The old sort sees hours 19 and 19 and leaves 1 before 2. The new sort sees 1170 and 1140 and puts 2 first. At 19:15, the old code still lists both, because 19 <= 19. The new code lists only id 1, because 1155 <= 1170 holds but 1155 <= 1140 does not.

Several comments have to follow the change. The class header currently says rows are selection-sorted by hour and filtered by start hour. The comment above the parse says the text is "reformatted as a 0-23 hour". The column comments for 8 and 9 speak of the delivery hour. The comment on the current-time source mentions hour checks. The catch comment says unparseable text is upcoming "during hour 0". The block of sort comments describes swapping. All of them become false, so each is rewritten, and the sort comments are replaced by one note on stability with the 9, 4, 7 example.

Four imports are needed: ArrayList, Collections, Comparator and List from java.util. They sit alphabetically around the existing Calendar import. Nothing public changes. The constructor, loadUpcomingOrders and the adapter constructor call keep their signatures and argument order. The rows still have eleven columns with the same meanings.

A test should pin down minute boundaries and tie order. Fix the clock at 19:00 and at 19:01 with a "07:00 PM - 08:00 PM" row: it should be listed at 19:00 and missing at 19:01. At 15:59 an 18:00 row should have flag 9 "0", and at 15:00 it should be "1". A 19:00/19:30 pair should come out earliest first whatever their ids. Three rows with two equal times should keep ascending id order among the equal ones. A row with unparseable text should produce column 7 "0" and no listing except at 00:00.

@@ -1,10 +1,10 @@
 /*
- * Lists today's deliveries whose delivered status is 1 or 3 and whose start hour has not passed,
+ * Lists today's deliveries whose delivered status is 1 or 3 and whose start time has not passed,
  * earliest first. onCreateView loads from the content provider immediately. A background thread
  * then runs DataSyncTask and posts a second load onto the list view's UI thread.
  * loadUpcomingOrders copies each cursor row into an eleven-column string row and works out the
- * start hour and flags from the delivery time text. It then selection-sorts the upcoming rows by
- * hour and passes ids and rows to UpcomingOrderAdapter.
+ * start time, to the minute, and flags from the delivery time text. It then sorts the upcoming rows
+ * by start time, keeping id order for equal times, and passes ids and rows to UpcomingOrderAdapter.
  */
 package com.obdarex.spoonjoy.app.activities;
 
@@ -24,7 +24,11 @@
 import com.obdarex.spoonjoy.app.adapters.UpcomingOrderAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpcomingOrdersFragment extends ListFragment {
     ListView listView;
@@ -63,10 +67,11 @@
 
     public void loadUpcomingOrders() {
         Calendar now = Calendar.getInstance();
-        // Both the date filter and the hour checks below use the device's current time in its
-        // default time zone.
+        // Both the date filter and the start time checks below use the device's current time in
+        // its default time zone; the checks count it in minutes after midnight.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String todayDate = format.format(now.getTime());
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         String[] projection = new String[]{"id", "delivery_time", "item_name", "item_description", "image", "price", "user_subscription", "delivered"};
         // Rows arrive in id order. Only rows for today's date with delivered values '1' or '3' are
         // returned.
@@ -87,11 +92,13 @@
 
             String[][] orderList = null;
             orderList = new String[orderCursor.getCount()][11];
-            // The part of delivery_time before the first dash is parsed as a 12-hour time and
-            // reformatted as a 0-23 hour. For example, "07:30 PM - 08:30 PM" gives "19".
+            // Start of each delivery window in minutes after midnight, indexed like orderList.
+            final int[] startMinutes = new int[orderCursor.getCount()];
+            // The part of delivery_time before the first dash is parsed as a 12-hour time. For
+            // example, "07:30 PM - 08:30 PM" gives 1170 minutes and the 0-23 hour "19".
             SimpleDateFormat timeFormatSource = new SimpleDateFormat("hh:mm a");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("H");
-            int upcomingCount = 0;
+            // Indexes of upcoming rows in id order; sorted by start time once the cursor is read.
+            List<Integer> upcomingIndexes = new ArrayList<Integer>();
             for (int i = 0; i < orderCursor.getCount(); i++) {
                 // 0   id
                 // 1   item name
@@ -101,8 +108,8 @@
                 // 5   price
                 // 6   user subscription
                 // 7   delivery start hour
-                // 8   "1" if the delivery hour has not passed yet
-                // 9   "1" if the delivery hour is at least three hours away
+                // 8   "1" if the delivery start time has not passed yet
+                // 9   "1" if the delivery start time is at least three hours away
                 // 10  "1" if the delivered status is 3
                 idList[i] = orderCursor.getString(0);
                 orderList[i][0] = orderCursor.getString(0);
@@ -113,22 +120,20 @@
                 orderList[i][5] = "Rs. " + orderCursor.getString(5);
 
                 orderList[i][6] = orderCursor.getString(6);
-                try {
-                    orderList[i][7] = timeFormat.format(timeFormatSource.parse(orderCursor.getString(1).split("-")[0].trim()));
-                } catch (Exception e) {
-                    // Unparseable text gets hour 0, which counts as upcoming only during hour 0.
-                    orderList[i][7] = "0";
-                }
+                // Unparseable text counts as midnight, so its hour is "0" and it is upcoming only
+                // at 00:00.
+                startMinutes[i] = parseStartMinutes(orderCursor.getString(1), timeFormatSource);
+                orderList[i][7] = String.valueOf(startMinutes[i] / 60);
                 orderList[i][8] = "0";
-                // An order is upcoming while the current hour is at most its start hour, so a 19
-                // o'clock order is still listed at 19:45. Flag 9 needs three hours of margin: at
-                // 15, an order at 19 gets it (18 <= 19) but one at 17 does not.
-                if (Integer.parseInt(timeFormat.format(now.getTime())) <= Integer.parseInt(orderList[i][7])) {
+                // An order is upcoming until the minute its window starts, so a 19:00 order is
+                // listed at 19:00 but no longer at 19:01. Flag 9 needs 180 minutes of margin: at
+                // 15:45, an order at 19:00 gets it (1125 <= 1140) but one at 18:30 does not.
+                if (nowMinutes <= startMinutes[i]) {
                     orderList[i][8] = "1";
-                    upcomingCount++;
+                    upcomingIndexes.add(i);
                 }
                 orderList[i][9] = "0";
-                if (Integer.parseInt(timeFormat.format(now.getTime())) + 3 <= Integer.parseInt(orderList[i][7])) {
+                if (nowMinutes + 180 <= startMinutes[i]) {
                     orderList[i][9] = "1";
                 }
                 orderList[i][10] = "0";
@@ -139,6 +144,7 @@
             }
             orderCursor.close();
 
+            int upcomingCount = upcomingIndexes.size();
             // If rows exist but none is upcoming, the list is hidden just as for an empty cursor.
             if (upcomingCount == 0) {
                 listView.setVisibility(View.GONE);
@@ -146,40 +152,22 @@
             } else {
                 listView.setVisibility(View.VISIBLE);
                 noOrdersText.setVisibility(View.GONE);
+                // Collections.sort is stable, so orders with the same start time keep their id
+                // order, and sortedOrders and orderedListId run from the earliest start to the
+                // latest. For example, ids 4, 7 and 9 at 19:00, 19:00 and 13:00 become 9, 4, 7.
+                Collections.sort(upcomingIndexes, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return startMinutes[left] - startMinutes[right];
+                    }
+                });
                 String orderedListId[] = new String[upcomingCount];
-                String[][] sortedOrders = null;
-                // Each row allocated here is replaced below by a reference to an orderList row.
-                sortedOrders = new String[upcomingCount][idList[0].length()];
-
-                int next = 0;
-                // This is a selection sort over the upcoming rows only. Each upcoming position
-                // takes the smallest remaining start hour, so sortedOrders and orderedListId run from the
-                // earliest hour to the latest.
-                for (int i = 0; i < orderList.length; i++) {
-                    // Non-upcoming positions are skipped, but a displaced upcoming row only moves
-                    // to a later index, so every upcoming row is picked exactly once. For example,
-                    // hours 19, not-upcoming, 13 become 13 then 19. On ties the lower index wins
-                    // because the comparison is strict.
-                    if (!orderList[i][8].equals("0")) {
-                        int min = Integer.parseInt(orderList[i][7]);
-                        int index = i;
-                        for (int j = i + 1; j < orderList.length; j++) {
-                            if (!orderList[j][8].equals("0") && min > Integer.parseInt(orderList[j][7])) {
-                                min = Integer.parseInt(orderList[j][7]);
-                                index = j;
-                            }
-                        }
-                        orderedListId[next] = idList[index];
-                        sortedOrders[next] = orderList[index];
-                        next++;
-                        // move the picked order out of the remaining range so it is not picked again
-                        String[] pickedRow = orderList[index];
-                        orderList[index] = orderList[i];
-                        orderList[i] = pickedRow;
-                        String pickedId = idList[index];
-                        idList[index] = idList[i];
-                        idList[i] = pickedId;
-                    }
+                // Each entry is a reference to an orderList row.
+                String[][] sortedOrders = new String[upcomingCount][];
+                for (int next = 0; next < upcomingCount; next++) {
+                    int index = upcomingIndexes.get(next);
+                    orderedListId[next] = idList[index];
+                    sortedOrders[next] = orderList[index];
                 }
 
                 // The adapter receives the ids and rows in the same sorted order, along with this
@@ -190,4 +178,17 @@
             }
         }
     }
+
+    // Returns the start of the delivery window in minutes after midnight, read from the text
+    // before the first dash as a 12-hour time such as "07:30 PM". Text that cannot be read,
+    // including a missing value, counts as midnight and gives 0.
+    private int parseStartMinutes(String deliveryTime, SimpleDateFormat timeFormatSource) {
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTime(timeFormatSource.parse(deliveryTime.split("-")[0].trim()));
+            return start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
